On the offline books screen, the result of a download or deletion is applied to whichever card was touched last, not to the book the work was started for. Touch another card before the result arrives and the wrong card disappears, or the wrong book is saved and opened. Two deletions close together can even crash the screen. Each result should act on its own book wherever it now sits in the grid, and a granted permission should resume the book the user chose. Touching a card that is already disappearing should do nothing.

The fault comes from a single static integer, CURRENT_DOWNLOAD_POSITION. A tap writes it, a long press writes it, and three later callbacks read it: the delete handler, the download handler and onRequestPermissionsResult. All three run some time after the touch, and each treats the number as if it still means the book it was written for. Nothing guarantees that. Another touch overwrites the number, and a successful deletion shifts every book behind the removed one.

Deletion shows it most plainly. Say books holds A, B, C and D. The user long-presses D, so the position is 3, and confirms. Before the result message is handled, the user taps A, and onClick sets the position to 0. The message then arrives with has_delete_succeeded true, books.remove(0) takes A out of the list and notifyItemRemoved(0) animates A away. D's file is gone but D's card stays. Under the new lines the handler was made for D, books.indexOf(D) gives 3, and D's card is the one that goes.

Two deletions in flight are worse. Long-press B and confirm, then long-press D and confirm, before either message is handled. The position is now 3 for both. The first message removes index 3, which is D, leaving A, B and C. The second calls books.remove(3) on a list of three and throws IndexOutOfBoundsException. With a book per result, the first message finds B at 1 and leaves A, C and D. The second finds D at 2 and leaves A and C, whichever order the two touches and messages interleave in.

The download side has the same shape. Suppose A's file is missing and a tap on it starts a DownloadTask, and then the user taps B. The position now belongs to B. When has_download_succeeded arrives, the handler refreshes B's card, passes B's id, author, title, URL and thumbnail to writeOfflineBookData, and opens B's PDF. A, the book that was actually fetched, is neither refreshed, recorded nor opened. The record is the part that matters most, because it is written to stored data and is meant to describe the file that just landed.

I considered keeping the integer and repairing it: adjusting it on every removal, or having separate positions for download, delete and permission. That only narrows the window. A position is a fact about the grid at one moment, while the identity of the book is what the pending work cares about. So I want to carry the Book itself and turn it into a position only at the moment the adapter has to be told about it. That lookup is a linear scan of a list of saved books, which is cheap enough to do once per message.

The two kinds of work need slightly different carriers. Nothing in the long-press path limits deletions to one at a time, so a single field for the book being deleted would repeat today's mistake with a different type. I therefore turn bookDeleteHandler into a method that takes the book and returns a fresh Handler bound to it. The message key, the main looper and the removal animation stay as they are, so deleteOfflineBook still receives a Handler and needs no new contract.

Downloads are already limited to one at a time by HAS_DOWNLOAD_STARTED, so a single field is enough there. Instead of adding a book beside the boolean and having to keep the two in step, I let the book replace it: downloadingBook is null when nothing is running, and otherwise says which book the task is for. The check in downloadBook keeps its meaning, so a second tap that would need a download is still ignored. bookDownloadHandler remains a package-level field under its present name, which is the safer choice in case something else in the package touches it.

In the download handler I take the book and clear the field before doing anything else, for success and failure alike. Handler callbacks and taps run on the main thread, so no tap can slip in between, and the next tap can start a download just as it can today. If a success message ever arrives with no download recorded, the handler skips the work, since there is no book it could rightly be applied to. I expect DownloadTask sends one final message per run, but that still has to be checked.

A finished download may belong to a book that is no longer in the grid, for instance because it was deleted while the task ran. Then indexOf gives -1. The handler must not pass that to notifyItemChanged, so the refresh is conditional. I still save the record and open the PDF, because the file has arrived and the user did ask for it. I do not put a card back into the grid in that case.

The permission callback needs a remembered choice of its own, because no handler travels with a permission request. I keep this one static, as the integer is, so that it still survives the activity being recreated around the permission prompt. Holding the Book is better there too: after a recreation the list may have been rebuilt with a different length, and an old index could name another book or none. A Book can go straight to downloadBook without any lookup. The cost is one small object kept alive by a static field, which I accept.

That remembered choice should not outlive its book. Today, if the only book is deleted and a grant arrives afterwards, the position is still 0, the check against -1 passes, and books.get(0) throws on the empty list. So a successful deletion clears the selection when it is the same book, and the callback then does nothing. If the user has since chosen another book, that choice is left alone.

The touch listeners have a related gap. While a removed card is still animating out, getBindingAdapterPosition can return NO_POSITION, which is -1, and both listeners hand that to books.get. I read the position once, return early when there is none, and use that one value for the rest of the method. The long press still returns true, so the event stays consumed. For ordinary taps, ANIMATION_CLICK_POSITION and ITEM_CURRENT_POSITION receive the same position as before, and CLICK_ITEM_POSITION still gets that position plus one.

Two delayed reads inside the listeners go as well. The runnable posted from offlineBookClick reads the shared position when it runs, so I pass it the book from onClick. The delete confirmation reads Constants.OPENED_BOOK_NAME when the user confirms, although downloadBook also assigns that constant. I keep the file name in a local captured by the callback, so the file deleted is the one that was long-pressed, and I still set the constant for anyone else who reads it.

The lookup uses indexOf, so it depends on Book's equality telling two entries in the grid apart; that is probably so, but worth confirming. Tests should pin the cases above: a tap between a deletion and its result, two overlapping deletions in both message orders, a download finishing after another tap with the saved fields checked against the downloaded book, a failed download followed by a fresh one, and a grant after the selected book is gone. The screens that open this activity only build an Intent for its class, so nothing changes for them.

@@ -4,10 +4,9 @@
  * file is in the books storage directory. The inner adapter then binds each book to a card whose
  * cover is loaded through Glide. A tap goes through downloadBook, which opens the PDF when the
  * file exists and otherwise starts a DownloadTask whose result arrives in bookDownloadHandler. A
- * long press offers deletion, whose result arrives in bookDeleteHandler. Both handlers and the
- * permission callback index books by the static CURRENT_DOWNLOAD_POSITION, which the tap and
- * long-press listeners set first, so that index must still point at the same book when a message
- * arrives.
+ * long press offers deletion, whose result arrives in a handler that bookDeleteHandler makes for
+ * that one book. Pending work never remembers a grid position: it remembers the Book it was
+ * started for, and looks up that book's current position only when its message arrives.
  */
 package com.melvolio.book_module;
 
@@ -107,16 +106,17 @@
     private PtrrvAdapter ptrrvAdapter;
     private RecyclerView.LayoutManager layoutManager;
     /**
-     * Static, so the value is shared by every instance and outlives a recreated activity. -1 means
-     * no book has been selected yet, and onRequestPermissionsResult checks for that before
-     * indexing books.
-     */
-    private static int CURRENT_DOWNLOAD_POSITION = -1;
-    /**
-     * Stops a second DownloadTask from starting while one is running; bookDownloadHandler clears
-     * it after success or failure alike.
-     */
-    private boolean HAS_DOWNLOAD_STARTED = false;
+     * The book of the last tap or long press, which onRequestPermissionsResult resumes. Static, so
+     * the value is shared by every instance and outlives a recreated activity. Null means no book
+     * has been selected yet, or the selected book has been deleted since.
+     */
+    private static Book selectedBook;
+    /**
+     * The book whose DownloadTask is running, or null when there is none. A non-null value stops a
+     * second DownloadTask from starting; bookDownloadHandler clears it after success or failure
+     * alike.
+     */
+    private Book downloadingBook;
     private ImageButton offlineImageButton;
     /**
      * Must be read before initViews, because initViews looks up offlineImageButton only when this
@@ -130,27 +130,38 @@
     private ArrayList<Book> books = new ArrayList<>();
 
     /**
-     * Runs on the main thread. It expects the boolean "has_delete_succeeded" in the message data,
-     * and a missing key reads as false. On success it removes the card at
-     * CURRENT_DOWNLOAD_POSITION, which the long press set before opening the delete dialog.
-     */
-    private final Handler bookDeleteHandler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-
-            Bundle bundle = msg.getData();
-
-            boolean hasDeleteSucceeded = bundle.getBoolean("has_delete_succeeded");
-
-            if (hasDeleteSucceeded) {
-                books.remove(CURRENT_DOWNLOAD_POSITION);
-                // notifyItemRemoved lets the grid animate just this one card instead of rebinding
-                // the whole list.
-                ptrrvAdapter.notifyItemRemoved(CURRENT_DOWNLOAD_POSITION);
-            }
-        }
-    };
+     * Makes the handler for one deletion of the given book. Each deletion gets its own handler, so
+     * several can be pending at once without mixing up their books. The handler runs on the main
+     * thread. It expects the boolean "has_delete_succeeded" in the message data, and a missing key
+     * reads as false. On success it removes the book's card, wherever it is by then.
+     */
+    private Handler bookDeleteHandler(Book book) {
+        return new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+
+                Bundle bundle = msg.getData();
+
+                boolean hasDeleteSucceeded = bundle.getBoolean("has_delete_succeeded");
+
+                if (hasDeleteSucceeded) {
+                    // A later permission grant must not bring a deleted book back.
+                    if (book.equals(selectedBook)) {
+                        selectedBook = null;
+                    }
+
+                    int position = books.indexOf(book);
+                    if (position != -1) {
+                        books.remove(position);
+                        // notifyItemRemoved lets the grid animate just this one card instead of
+                        // rebinding the whole list.
+                        ptrrvAdapter.notifyItemRemoved(position);
+                    }
+                }
+            }
+        };
+    }
 
 
     @Override
@@ -211,8 +222,8 @@
             Log.d("DREG", "Permission: " + permissions[0] + "was " + results[0]);
             // After the grant, downloadBook runs again for the book that the last tap or long
             // press recorded.
-            if (CURRENT_DOWNLOAD_POSITION != -1)
-                downloadBook(books.get(CURRENT_DOWNLOAD_POSITION));
+            if (selectedBook != null)
+                downloadBook(selectedBook);
         } else {
             Toast.makeText(activity, "File cannot be downloaded without granting permission.", Toast.LENGTH_SHORT).show();
         }
@@ -502,10 +513,12 @@
                 linearKitab.setOnClickListener(this);
 
                 linearKitab.setOnLongClickListener(v -> {
-                    // Recorded so that bookDeleteHandler later removes this card from the list.
-                    CURRENT_DOWNLOAD_POSITION = getBindingAdapterPosition();
-
-                    Book book = books.get(getBindingAdapterPosition());
+                    int position = getBindingAdapterPosition();
+                    // A card that is animating out after a deletion has no position any more.
+                    if (position == RecyclerView.NO_POSITION) return true;
+
+                    Book book = books.get(position);
+                    selectedBook = book;
                     String downloadUrl = book.getDownloadUrl();
 
                     Constants.LINK_SHARE = downloadUrl;
@@ -513,15 +526,16 @@
                     int index = downloadUrl.lastIndexOf("/");
                     // The name after the last slash is appended to the storage directory path,
                     // which ends with one. A URL with no slash (a stored file name) gives the whole string.
-                    Constants.OPENED_BOOK_NAME = downloadUrl.substring(index + 1);
+                    final String bookName = downloadUrl.substring(index + 1);
+                    Constants.OPENED_BOOK_NAME = bookName;
 
                     // The delete dialog appears only when the file exists; otherwise the long
                     // press does nothing, but it is still consumed.
-                    if (new File(Files.Dirs.STORAGE_DIRECTORY_BOOKS + Constants.OPENED_BOOK_NAME).exists()) {
+                    if (new File(Files.Dirs.STORAGE_DIRECTORY_BOOKS + bookName).exists()) {
                         KitabHelperKt.deleteKitabDialog(activity, book, () -> {
-                            // deleteOfflineBook reports its result to bookDeleteHandler, which
-                            // removes the card only on success.
-                            Utils.deleteOfflineBook(activity, Constants.OPENED_BOOK_NAME, bookDeleteHandler);
+                            // deleteOfflineBook reports its result to this book's own handler,
+                            // which removes the card only on success.
+                            Utils.deleteOfflineBook(activity, bookName, bookDeleteHandler(book));
                         });
 
                     }
@@ -534,39 +548,42 @@
             public void onClick(View view) {
                 if (view.getId() == R.id.linearKitab) {
 
+                    int position = getBindingAdapterPosition();
+                    // A card that is animating out after a deletion has no position any more.
+                    if (position == RecyclerView.NO_POSITION) return;
+
                     // The same position is stored in several shared statics for other screens;
                     // CLICK_ITEM_POSITION is counted from 1 rather than 0.
-                    Constants.ANIMATION_CLICK_POSITION = getBindingAdapterPosition();
-                    Utils.ITEM_CURRENT_POSITION = getBindingAdapterPosition();
-                    CURRENT_DOWNLOAD_POSITION = getBindingAdapterPosition();
-
-                    Book book = books.get(getBindingAdapterPosition());
-                    Constants.CLICK_ITEM_POSITION = getBindingAdapterPosition() + 1;
-                    Log.i("DREG_BOOK_OFFLINE", "onClick: " + getBindingAdapterPosition() + ": " + book.getTitle());
-                    CURRENT_DOWNLOAD_POSITION = getBindingAdapterPosition();
+                    Constants.ANIMATION_CLICK_POSITION = position;
+                    Utils.ITEM_CURRENT_POSITION = position;
+
+                    Book book = books.get(position);
+                    Constants.CLICK_ITEM_POSITION = position + 1;
+                    Log.i("DREG_BOOK_OFFLINE", "onClick: " + position + ": " + book.getTitle());
+                    selectedBook = book;
 
                     int top = Utils.getTop(itemView);
                     // When Utils.getTop reports a value under 250, the grid scrolls so this item's
                     // position is brought into view.
                     if (top < 250) {
-                        layoutManager.scrollToPosition(getBindingAdapterPosition());
+                        layoutManager.scrollToPosition(position);
                     }
-                    offlineBookClick();
+                    offlineBookClick(book);
                 }
             }
 
             /**
              * A book with an empty download URL shows an alert instead of opening. Otherwise
-             * downloadBook is posted to the list's queue, so it runs after the current touch event
-             * and reads the position that onClick stored.
+             * downloadBook is posted to the list's queue, so it runs after the current touch event,
+             * for the book that was tapped even if the grid changes in between.
              */
-            private void offlineBookClick() {
+            private void offlineBookClick(Book book) {
                 Log.e("DREG_BOOK_OFFLINE", " online but downloaded book ");
 
-                if (!books.get(getBindingAdapterPosition()).getDownloadUrl().isEmpty()) {
+                if (!book.getDownloadUrl().isEmpty()) {
                     recyclerView.post(() -> {
                         Log.e("DREG_BOOK_OFFLINE", "Click");
-                        downloadBook(books.get(CURRENT_DOWNLOAD_POSITION));
+                        downloadBook(book);
 
                     });
 
@@ -605,8 +622,8 @@
         if (!targetFile.exists()) {
 
             if (NetworkUtilsKotlinKt.isNetworkAvailable(activity)) {
-                if (!HAS_DOWNLOAD_STARTED) {
-                    HAS_DOWNLOAD_STARTED = true;
+                if (downloadingBook == null) {
+                    downloadingBook = book;
                     DownloadTask downloadTask = new DownloadTask(activity, downloadUrl, Files.Dirs.STORAGE_DIRECTORY_BOOKS + bookName, Files.Dirs.STORAGE_DIRECTORY_BOOKS, bookName, bookDownloadHandler);
                     // THREAD_POOL_EXECUTOR runs the task alongside other AsyncTasks rather than
                     // queuing it behind them on the serial executor.
@@ -634,16 +651,23 @@
             Bundle bundle = msg.getData();
             boolean isDownloadSucceeded = bundle.getBoolean("has_download_succeeded");
             Log.i("DREG_BOOK_OFFLINE", "isDownloadSucceeded: " + isDownloadSucceeded);
-            if (isDownloadSucceeded) {
+            // Cleared after success and failure alike, so the next tap can start a new download.
+            Book book = downloadingBook;
+            downloadingBook = null;
+
+            if (isDownloadSucceeded && book != null) {
                 String fileName = bundle.getString("file_name");
-                ptrrvAdapter.notifyItemChanged(CURRENT_DOWNLOAD_POSITION);
+                // The book has no card if it left the grid while it was downloading.
+                int position = books.indexOf(book);
+                if (position != -1) {
+                    ptrrvAdapter.notifyItemChanged(position);
+                }
                 Log.i("DREG_BOOK_OFFLINE", "handleMessage: " + fileName);
-                Log.e("DREG_BOOK_OFFLINE", " " + books.get(CURRENT_DOWNLOAD_POSITION).getId());
-                Book book = books.get(CURRENT_DOWNLOAD_POSITION);
+                Log.e("DREG_BOOK_OFFLINE", " " + book.getId());
                 try {
                     // Saving the record is what lets loadOfflineBooks list this book on later
                     // visits; a JSONException is logged and the PDF still opens.
-                    Utils.writeOfflineBookData(activity, book.getId(), books.get(CURRENT_DOWNLOAD_POSITION).getAuthor(), books.get(CURRENT_DOWNLOAD_POSITION).getTitle(), books.get(CURRENT_DOWNLOAD_POSITION).getDownloadUrl(), books.get(CURRENT_DOWNLOAD_POSITION).getThumbnail());
+                    Utils.writeOfflineBookData(activity, book.getId(), book.getAuthor(), book.getTitle(), book.getDownloadUrl(), book.getThumbnail());
                     Log.e("DREG_BOOK_OFFLINE", "Book Write");
                 } catch (JSONException e) {
                     Log.e("DREG_BOOK_OFFLINE", "Book WriteError" + e.getMessage());
@@ -654,9 +678,6 @@
 
             }
 
-            // Cleared after success and failure alike, so the next tap can start a new download.
-            HAS_DOWNLOAD_STARTED = false;
-
         }
     };
 
